The memo search sends a request to the server on every single keystroke. Typing "meeting" fires seven searches, most of whose answers are thrown away because the box has already changed. That wastes traffic and server work, and on a slow connection the list keeps flickering between partial results. The search should wait until the user pauses typing before asking for matches. Clearing the box should still empty the list right away. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search straight away without waiting.

Right now the TextWatcher's onTextChanged trims the text and calls search with it directly. search clears the list for an empty keyword. For anything else it calls mPresenter.memos_search at once. Nothing sits between the keystroke and the request, so every character typed or deleted costs a round trip.

The reply handler in onRequestSuccess already knows this is a problem. It compares the keyword the request was made for with the box's current trimmed text and drops the reply when they differ. That keeps the list correct, but it only hides the waste. The request for "a" and the one for "ab" are still sent and answered, then ignored once the box reads "abc".

What I want is a short quiet period. Each change of the text cancels whatever search is still waiting and schedules a new one for the current keyword. Only a keyword that survives the delay reaches the presenter. I'll use an android.os.Handler held by the activity, a Runnable field for the pending search, and a constant of 300 milliseconds. A Handler created in the field initializer is bound to the main thread, because the activity is built there. The Runnable therefore runs where search and showResult may touch views. A timer thread or an executor would need to hop back to the main thread, which makes them heavier than this needs.

The scheduling goes into a new private scheduleSearch(keyword). It first calls a new cancelPendingSearch, which removes the waiting Runnable from the handler and forgets it. For an empty keyword, scheduleSearch calls search straight away, so the list clears in the same frame the box becomes empty. That is the current behaviour, and there is nothing to gain by delaying it. For a non-empty keyword, it posts a Runnable that clears the field and then calls search with the final keyword it captured.

The empty case needs the cancel most. Suppose the user types "a" and deletes it within the delay. Without the cancel, the pending search for "a" would still fire after the list was cleared. Its reply would then be dropped by the existing stale check, since the box is empty and "a" does not equal "". So the screen would look right, but a pointless request would still go out. Cancelling first avoids that request.

The keyboard search key is the second half of the task. Some users type a word and press search, and making them wait the extra delay after an explicit action feels sluggish. I'll give the box an editor action listener and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. When that action arrives, or an Enter key event from a hardware keyboard, the listener cancels the pending search and calls search with the box's trimmed text immediately. A hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and still return true for the up event, so it is consumed and does not insert a newline or fire a second search. Any other action returns false and keeps the default handling.

The search key only shows when the box is single-line. That is probably already set in activity_memo_search, but it still has to be checked, because a multi-line EditText shows a newline key instead. If the search key is pressed when nothing is pending, the current keyword is searched again. I'm happy with that: it works as a retry and costs one request.

The stale-reply check in onRequestSuccess stays exactly as it is. The delay cuts the number of requests but cannot prevent overlap. A user can pause long enough for "ab" to be sent and then type "c", and the reply for "ab" can still land after the box reads "abc". I'll reword the comment so it no longer suggests every keystroke sends a request, keeping the "ab"/"abc" example because it is still the case that check exists for.

The activity also needs to stop a search that is still waiting when it goes away, so that a posted Runnable does not reach the presenter for a screen that is closing. I'll override onDestroy to call cancelPendingSearch before super.onDestroy(). Replies to requests already sent are outside this change. Their handling stays as today.

Two examples, with a user typing "a", "b", "c" less than 300 milliseconds apart. Today search runs three times and memos_search is asked for "a", "ab" and "abc". Any of the first two replies that lands after the box reads "abc" is discarded. With the delay, the last two keystrokes each replace the pending Runnable. One request for "abc" goes out 300 milliseconds after the "c". Now suppose the user types "x" and immediately presses the search key. Today memos_search("x") runs on the keystroke. With the change, the pending search for "x" is cancelled and memos_search("x") runs on the key press, once, without waiting. A box of only spaces still trims to the empty keyword and clears the list at once in both versions.

The rest of the comments need mending too. The file header says a search runs on every edit and that each change passes the text to search, and neither stays true. I'll rewrite that part to describe the pause, the immediate clear for an empty keyword and the search key. The comment inside onTextChanged about trimming still holds. I'll extend it to say that the empty case clears without waiting. The class javadoc, "Searches memos by title as the user types", is still accurate enough to leave alone.

A test should pin down four things. Typing several characters within the delay leads to a single presenter call with the last keyword, and only after the main looper advances by 300 milliseconds. Clearing the box empties the list and shows the no-data notice without advancing the clock, and a search that was pending does not fire afterwards. An IME_ACTION_SEARCH on the box triggers the search immediately. Destroying the activity with a search pending sends nothing. The existing test that opens the screen still compiles unchanged, since no public name changes. Any test that types and expects an immediate request now has to advance the looper, which is the behaviour the task asks for.

@@ -1,18 +1,23 @@
 /*
- * Runs a memo search on every edit of the search box and shows the matches, or a no-data notice
- * when there are none. Each change trims the text and passes it to search. search either clears
+ * Runs a memo search once the user pauses typing in the search box, or at once when the keyboard's
+ * search key is pressed, and shows the matches, or a no-data notice when there are none. Each
+ * change trims the text and schedules search after a short delay, dropping any search still
+ * waiting; an empty keyword clears the list without waiting. search either clears
  * the list for an empty keyword or asks UserPresenter for matches. A reply is shown through
  * showResult only if the box still holds the same keyword. Tapping a row routes to the memo detail
  * screen with that memo's id.
  */
 package com.cydefen.gaomi.ui.activity.memo;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
 
     private UserPresenter mPresenter;
     private MemoSearchAdapter mAdapter;
+
+    /**
+     * How long the box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSearch;
 
     @Override
     protected int setLayoutId() {
@@ -84,8 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed before searching, so typing only spaces counts as an empty
-                // keyword and just clears the list.
-                search(s.toString().trim());
+                // keyword and just clears the list, without waiting for the delay.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -93,11 +106,62 @@
 
             }
         });
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter on a hardware keyboard) skips the wait and searches
+                // what the box holds now.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                cancelPendingSearch();
+                search(mEt_search.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any search still waiting with one for this keyword. An empty keyword is handled at
+     * once so the list clears as soon as the box is emptied.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(keyword);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -111,7 +175,8 @@
         mPresenter.memos_search(keyword, new OnRequestListener<List<MemoList>>() {
             @Override
             public void onRequestSuccess(List<MemoList> data) {
-                // Requests are not cancelled, so a reply can arrive after the user has typed more.
+                // The delay keeps most keystrokes from sending a request, but a request that has
+                // been sent is not cancelled, so a reply can arrive after the user has typed more.
                 // For example, the reply for "ab" that lands after the box reads "abc" is dropped,
                 // leaving the "abc" reply to fill the list.
                 if (!keyword.equals(mEt_search.getText().toString().trim())) {
